The member user message keys are a flat list of strings. Code that receives one of them, such as a logon page choosing what to show next, cannot ask what sort of problem it stands for and has to compare it with every related key itself. Such comparisons go stale when a key is added.

Let callers test whether a key concerns the status of the account, the password, a restriction on where or when logon is allowed, or the linking of accounts. No key may fall into two kinds; the authentication and generic errors belong to none. Existing keys must keep their names and values.

The interface describes itself as a list of keys for user messages, and apart from a COPYRIGHT string that is all it offers. Each key is a String whose value equals its own name, with a one-line comment saying what it means. The relation between entries exists only in the naming and the comments: a reader can see that _ERR_PASSWORD_NOT_RESET is about a password, but a program holding that value learns nothing beyond the text itself.

That matters to whoever has to react to a key and not merely print it. An expired password probably leads to a change-password form, a rejected registration to an explanation, and a logon refused from the wrong site to a pointer elsewhere. To make that choice today, a caller has to write its own chain of equals calls per kind of problem. Each chain is a private copy of knowledge that belongs with the keys, and nothing near a key reminds the person adding a new one that such copies may exist.

I want the grouping to live beside the keys. Four read-only sets of strings do that: ACCOUNT_STATUS_KEYS, PASSWORD_KEYS, LOGON_RESTRICTION_KEYS and ACCOUNT_LINK_KEYS. A caller asks contains and gets its answer. Each set is placed straight after the last of its members, so someone adding a password key finds the password set next to it. The position is also a language matter: a field initializer in an interface cannot use the simple name of a field declared further down, so the restriction set has to follow _ERR_LOGON_NOT_ALLOWED_FROM_EXTERNAL_WEBSITE and cannot sit beside _ERR_LOGIN_NOT_ALLOWED_NOW.

Matching on the text of the key would be shorter, since several names share a prefix, but it gives wrong answers. The status group holds names starting with _ERR_PERSON_ as well as _ERR_USER_REGISTRATION_REJECTED, and the two restriction keys do not even agree on a word, one saying LOGIN and the other LOGON. Turning the keys into an enum would carry the kind neatly, but every place that passes a key as a String would stop compiling. The sets leave the String constants exactly as they are.

Take _ERR_PASSWORD_EXPIRED as an example. Under the present lines the value is just the string "_ERR_PASSWORD_EXPIRED", and the only question a caller can put is whether it equals some other string. With the sets in place, PASSWORD_KEYS.contains("_ERR_PASSWORD_EXPIRED") is true and the same call on the other three sets is false. For "_ERR_GENERIC" all four calls return false, which tells the caller to fall back to simply showing the message. An unknown string gives the same four false answers.

Two keys stay outside every set on purpose. _ERR_AUTHENTICATION_ERROR does not say which problem occurred, and _ERR_GENERIC says even less, so putting either under a kind would be a guess that callers then act upon. I state this in the comment on the interface, because otherwise the omission looks like an oversight and somebody may helpfully repair it. The same comment says that no key belongs to more than one group, so the order in which a caller tests the sets makes no difference.

Some memberships need judgement. _ERR_PERSON_HAS_NO_ROLES_IN_STORE depends on the store as well as the person, yet what is lacking is something the account has to be given, so I count it as status and not as a logon restriction. _ERR_PASSWORD_NOT_RESET reports a reset that did not happen, and it still concerns the password. _ERR_LOGON_USING_WCS_ACCOUNT is the least certain: I take it to be probably a step in linking accounts and put it with the two linking keys, but the code that raises it should be checked for that before callers rely on it.

The sets must not be modifiable, since fields of an interface are shared by everything that reads them, and one careless add would change the answer for the whole application. Collections.unmodifiableSet around a private LinkedHashSet covers this: a write through the field throws UnsupportedOperationException. LinkedHashSet also keeps the members in the order they are written, so anything that iterates over a group gets a stable sequence. Asking for null is harmless, as contains then returns false, which suits a caller that has no error key at all.

Compatibility needs a little thought, because the interface now has fields that are not strings. The existing keys remain compile-time constants with unchanged values, so users of them should notice nothing. A class that implements this interface also inherits the four new names, and a clash with a field of the same name from another interface would surface as a compile error where it is used. Code that reads the fields by reflection and casts each one to String would trip over a Set. Both are unlikely, but a search of the program for them is worthwhile.

A test should pin down the exact membership of each set, so that moving a key between kinds is a conscious act. It should also check that the four sets share no element, that _ERR_AUTHENTICATION_ERROR and _ERR_GENERIC are in none of them, that null is answered with false, and that adding to a set throws. The message texts need no change, since no new key comes into being and nothing new has to be translated.

@@ -1,7 +1,17 @@
 package com.ibm.commerce.member.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface lists the keys for User Messages for Member subcomponent. <br>
+ * <br>
+ * Keys that concern the same kind of problem are also collected in read-only
+ * groups, so that a caller can find out what a key is about. No key belongs to
+ * more than one group. {@link #_ERR_AUTHENTICATION_ERROR} and
+ * {@link #_ERR_GENERIC} do not tell the kind of problem and belong to none. <br>
  * <br>
  */
 public interface MemberUserMessageKeys {
@@ -47,6 +57,19 @@
     public static final String _ERR_USER_REGISTRATION_REJECTED = "_ERR_USER_REGISTRATION_REJECTED";
 
     /**
+     * Message key group: The status of the user account, its registration, its
+     * organization or its roles does not permit the logon. Read-only.
+     */
+    public static final Set<String> ACCOUNT_STATUS_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    _ERR_PERSON_ACCOUNT_DISABLED,
+                    _ERR_PERSON_ACCOUNT_PENDING_EMAIL_ACTIVATION,
+                    _ERR_PERSON_ANCESTOR_ORG_LOCKED,
+                    _ERR_PERSON_HAS_NO_ROLES_IN_STORE,
+                    _ERR_PERSON_REGISTRATION_PENDING_APPROVAL,
+                    _ERR_USER_REGISTRATION_REJECTED)));
+
+    /**
      * Message key: Logins are not allowed for this server now.
      */
     public static final String _ERR_LOGIN_NOT_ALLOWED_NOW = "_ERR_LOGIN_NOT_ALLOWED_NOW";
@@ -65,6 +88,16 @@
      *  Message key: The password is not reset.
      */
     public static final String _ERR_PASSWORD_NOT_RESET = "_ERR_PASSWORD_NOT_RESET";
+
+    /**
+     * Message key group: The password is expired, or a reset of the password was
+     * made or has failed. Read-only.
+     */
+    public static final Set<String> PASSWORD_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    _ERR_PASSWORD_EXPIRED,
+                    _ERR_PASSWORD_RESET,
+                    _ERR_PASSWORD_NOT_RESET)));
     
     /**
      *  Message key: The current user does not have any WCS user account linked.
@@ -80,6 +113,15 @@
      * Message key: Error message when a user tries to login a webSite that is different from the one used to register the account.
      */
     public static final String _ERR_LOGON_NOT_ALLOWED_FROM_EXTERNAL_WEBSITE ="_ERR_LOGON_NOT_ALLOWED_FROM_EXTERNAL_WEBSITE";
+
+    /**
+     * Message key group: The logon is not allowed at this time or from this
+     * webSite, whatever the status of the user account. Read-only.
+     */
+    public static final Set<String> LOGON_RESTRICTION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    _ERR_LOGIN_NOT_ALLOWED_NOW,
+                    _ERR_LOGON_NOT_ALLOWED_FROM_EXTERNAL_WEBSITE)));
     
     /**
      * Message key: Logon using a WCS user account.
@@ -90,4 +132,14 @@
      * Message key: WCS user account is already linked to an IBMid.
      */
     public static final String _ERR_IBM_ID_IS_LINKED  ="_ERR_IBM_ID_IS_LINKED";
+
+    /**
+     * Message key group: The linking of a user account to an external identity
+     * is missing, under way or already done. Read-only.
+     */
+    public static final Set<String> ACCOUNT_LINK_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    _ERR_IBM_ID_NOT_LINKED,
+                    _ERR_LOGON_USING_WCS_ACCOUNT,
+                    _ERR_IBM_ID_IS_LINKED)));
 }
